Every facility card can be tapped, and a screen has no way to show that one of them cannot be used right now. Its only choice is to leave the entry out of the list, which shifts the position reported for every card after it and hides that the facility exists. Let a screen mark a single facility as unavailable, and available again later. An unavailable card should stay in its place, look dimmed, be disabled and report no tap. The other cards must keep reporting the positions they report now, and screens that mark nothing should see no difference.

Each bind fills the title and image from the entry at that position and then puts a click listener on the card that calls listener.onItemClick(position) unconditionally. Nothing in the adapter separates a facility that can be opened from one that cannot. The position is also all the listener receives, so a screen that wants to hold a facility back can only ignore the tap itself, with a card that still looks live, or drop the entry from its list.

Dropping the entry is the worse choice because of what the position means to the receiver. Take a list of four entries where the one at index 1 should be held back. If it is removed today, the entry that was at index 2 is bound at index 1, and a tap on it sends 1 where it used to send 2. The advance facility home fragment passes itself as the listener along with its listtop list, and it probably decides what to open from that number, so a shift could open the wrong thing. With the entry kept and marked, index 1 sends nothing, index 2 still sends 2 and index 3 still sends 3.

The adapter therefore needs to remember which entries are unavailable. I want that keyed by the entry and not by its position. The list belongs to the caller, who may insert or reorder and then notify; a remembered index would then point at a different facility, whereas a remembered entry moves with it. I compare by identity, through a set built on IdentityHashMap, so that two separate entries with the same title are never confused, whatever Pojoadvancefacility does about equality. An unavailable flag on the entry class itself would also work, but it would put a display concern into a class that other code may share, and the adapter would still need telling when to redraw.

The public way in is setFacilityAvailable, taking the entry and a boolean. It changes the set first and returns early if nothing changed, so repeating the same call triggers no rebind. Otherwise it walks the list and calls notifyItemChanged for each row holding that entry. Walking the whole list covers the odd case of one object appearing twice, and an entry that is not in the list yet is simply remembered until it turns up. Like any notify call, it belongs on the main thread and outside a layout pass.

For the look, the obvious move is to lower the alpha of the whole card. I avoid that because the card may well be the root of the row, and the default item animator fades the row view during a change and puts its alpha back to 1 when it finishes. The rebind I trigger myself could then wipe out the dimming. Fading the title and the image separately stays clear of the animator as long as neither of them is the row root, which a view sitting beside the others cannot be.

Rows are recycled, so a holder that last showed an unavailable facility can be bound to an available one. The bind has to set both states every time, never only the dimmed one. To restore the right value, the holder records the alpha of the title and image when it is created and multiplies from there. With a layout alpha of 1, an unavailable row gets 0.4 and an available row gets 1; if the layout used some other value, available rows would keep it.

Tapping needs two measures. Disabling the card stops touches from turning into clicks and lets accessibility services report it as disabled. That alone leaves a short gap: after a facility is marked, the row on screen is still enabled until the rebind, and the animator may keep the outgoing row visible a little longer. So the click handler also checks the set before calling the listener. The entry is already held in a local that is assigned once, so the anonymous class can use it directly.

The constructor keeps its signature and the set starts empty, so the fragment's existing call compiles and every card passes its position as before. The remark that each card click calls the listener stops being exact, so it should speak of available cards, and the description at the top of the file should mention the new state.

A test should mark index 1 of four entries, bind all the rows and check that performing a click on card 1 reaches the listener zero times while card 2 delivers 2. It should then bind the same holder to an available entry and expect full alpha and an enabled card. Marking the entry available again should make index 1 deliver 1, and moving a marked entry in the list should move the dimming with it.

@@ -2,8 +2,9 @@
  * Shows a list of Pojoadvancefacility entries in a RecyclerView, each row a card with a title and
  * an image taken from a drawable resource id. onCreateViewHolder inflates the row and Myholder
  * finds its three views once. onBindViewHolder then fills them from the item at that position and
- * routes the card's click to the shared OnItemClickListener. The list is held by reference, so the
- * caller owns it and must call notify methods after changing it.
+ * routes the card's click to the shared OnItemClickListener. A facility marked unavailable keeps
+ * its row and position, but is dimmed and its clicks are not passed on. The list is held by
+ * reference, so the caller owns it and must call notify methods after changing it.
  */
 package com.alnovia.alnovia.managementnew.truevoter.newadvancefacility.adapter;
 
@@ -22,15 +23,23 @@
 import com.alnovia.alnovia.managementnew.truevoter.newadvancefacility.Pojoadvancefacility;
 import com.alnovia.alnovia.support.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvanceFacilityAdapter extends RecyclerView.Adapter<AdvanceFacilityAdapter.Myholder>{
     private Context mcontext;
     private List<Pojoadvancefacility> pojoadvancefacilityList;
     private OnItemClickListener listener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Holds the entries themselves, not positions, so a mark follows its entry when the list moves.
+    private final Set<Pojoadvancefacility> unavailableFacilities =
+            Collections.newSetFromMap(new IdentityHashMap<Pojoadvancefacility, Boolean>());
+
     /**
-     * The listener must not be null, since each card click calls it without a check.
+     * The listener must not be null, since each click on an available card calls it without a check.
      */
     public AdvanceFacilityAdapter(Context mcontext, List<Pojoadvancefacility> pojoadvancefacilityList, OnItemClickListener listener) {
         this.mcontext = mcontext;
@@ -52,11 +61,16 @@
         Pojoadvancefacility pojoadvancefacility = pojoadvancefacilityList.get(position);
         holder.txt_title_advance.setText(pojoadvancefacilityList.get(position).getTexttop());
         holder.image_advancefacility.setImageResource(pojoadvancefacilityList.get(position).getImagetop());
+        holder.showAvailable(!unavailableFacilities.contains(pojoadvancefacility));
         // The click passes the position captured at bind time, so it is only right until the list
         // changes without a rebind.
         holder.cardview1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A row marked unavailable can still be tapped until its rebind is on screen.
+               if (unavailableFacilities.contains(pojoadvancefacility)) {
+                   return;
+               }
                listener.onItemClick(position);
             }
         });
@@ -67,16 +81,46 @@
         return pojoadvancefacilityList.size();
     }
 
+    /**
+     * Marks one entry of the list as available or unavailable and redraws its row. Entries are
+     * available until marked otherwise, and are matched by identity.
+     */
+    public void setFacilityAvailable(Pojoadvancefacility facility, boolean available) {
+        boolean changed = available
+                ? unavailableFacilities.remove(facility)
+                : unavailableFacilities.add(facility);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < pojoadvancefacilityList.size(); i++) {
+            if (pojoadvancefacilityList.get(i) == facility) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class Myholder extends RecyclerView.ViewHolder{
         ImageView image_advancefacility;
         TextView txt_title_advance;
         CardView cardview1;
+        private final float imageAlpha;
+        private final float titleAlpha;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
             image_advancefacility = itemView.findViewById(R.id.image_advancefacility);
             txt_title_advance = itemView.findViewById(R.id.txt_title_advance);
             cardview1 = itemView.findViewById(R.id.cardview);
+            imageAlpha = image_advancefacility.getAlpha();
+            titleAlpha = txt_title_advance.getAlpha();
+        }
+
+        // Dims the image and title, not the card, because item animations reset the row's own alpha.
+        void showAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            image_advancefacility.setAlpha(imageAlpha * factor);
+            txt_title_advance.setAlpha(titleAlpha * factor);
+            cardview1.setEnabled(available);
         }
     }
 }
